The share builder cannot share content the caller already has. ShareDialog has a path that builds the share from the builder's own data, but no builder method switches it on. That path also carries no title and no link, so a share would go out as the bare app name with an empty URL. Callers that hold a title, link, text and picture should be able to share them directly, with no server round trip. Every platform should get a proper title and link. A share built without a type should not crash while the reward label is being chosen.

A pick in the sheet reaches onShareSelected. That method branches on data.useCustomEntity. When the flag is true, it builds a ShareEntity from data.content, data.targetId, data.type and data.picUrl and hands it straight to shareTo. When it is false, it calls presenter.requestShare(data.type, data.targetId, type) and lets the presenter come back through shareTo with the fetched entity. The flag sits on ShareData with a false default, and nothing in the builder ever writes it. ShareBuilder offers setTargetId, setType, setStyle, setContent and setPicUrl, and that is all. So the local branch is dead code, and setContent and setPicUrl store values that no reachable path reads.

Even if the branch were reachable, it would produce a poor share. The entity it builds has no title and no url. prepareAndShare turns an empty title into the fixed app name "乐学课堂" and an empty url into "". showOneKeyShare then uses that url as both the title link and the content link. A WeChat or QQ card would show only the app name, with nothing to tap through to. ShareData has no field for a title or a link, so the builder has no place to put them.

A second problem sits on the shared path. prepareAndShare calls shareInfo.type.equals("app"), and its own comment admits that type must be non-null because shareTo has just copied data.type over it. data.type is only set by setType, so a builder that never calls setType crashes with a NullPointerException on any external pick. For a server fetch this is merely fragile. For a local share it would be a real trap, because a caller sharing its own content has no natural reason to pick a server-side type.

The wanted outcome is a complete local-content option on the builder. The caller can give a title, a link, text and a picture. It can ask for these to be shared as they are, and it still gets the same platform routing, the same fallbacks and the same reward handling as a fetched share.

Several approaches are possible. I could let callers hand over a ready ShareEntity. However, ShareEntity lives elsewhere, and I only know its fields through the assignments here. I would be guessing at the exact type of id when copying it into the int targetId. Keeping to plain builder setters matches how the builder already works: every setter returns this, and build() assembles the dialog. So I add setTitle and setUrl, which write two new ShareData fields, title and url. I also add setUseCustomEntity(boolean), which finally writes the existing flag. The setter keeps the field's name so the two are easy to relate. Users call these methods, so they are part of the visible surface.

onShareSelected shrinks to a plain branch. The local side calls a new private buildLocalEntity. That helper fills title, url, content, id, type and pic from ShareData, and it keeps the existing rule that an empty picUrl becomes "". It leaves title and url as given. An empty title still falls back to the app name, and an empty url still becomes "", because prepareAndShare already handles both. I do not duplicate those fallbacks. The url goes through the same ImageLoader.resolveUrl call as a fetched url. For a full address it probably comes back unchanged, but that still has to be checked against ImageLoader.

The local branch never touches the presenter. A pick therefore works even in the unusual case where onShareSelected is called before show(). The reward claim in onComplete still needs the presenter, and it behaves exactly as it does today.

For the type problem, I change the check to "app".equals(shareInfo.type). A null type then selects the social-circle label "评价或分享到社交圈", the same label as any type other than "app". This also removes the crash on the fetched path when setType was skipped, which is a behaviour change a caller could notice: a pick that used to throw now shares. Every current caller I know of either sets a type or goes through its own builder chain, and none of them can depend on the crash. The comment above prepareAndShare claimed the type must be non-null, so I rewrite it.

I also want build() to refuse a local share that carries nothing. If useCustomEntity is true and title, content and url are all empty, the result would be the bare app name with no link, on every platform. That is almost certainly a mistake in the caller. The class already throws for misuse elsewhere: show() throws NullPointerException for a missing dialog. So an IllegalStateException with a clear message fits. The check only fires when the new flag is set. Existing callers never set it, so their builds pass exactly as before. A local share with only a picture is refused as well. I accept that, because such a share would still carry the fallback title and no link.

Take a builder with setType("news") and setContent("c"), followed by a pick of 4. Today this goes to presenter.requestShare("news", 0, 4), and "c" is never used. After the change, the same builder behaves identically, because the flag defaults to false. Now add setUseCustomEntity(true), setTitle("Spring class") and setUrl("course/12"). Pick 4 skips the presenter and goes to shareTo with title "Spring class", content "c", url "course/12", id 0, type "news" and pic "". That reaches Wechat.NAME, with rewardType "评价或分享到社交圈" and the url resolved by ImageLoader.resolveUrl. Pick 1 on the same builder opens the in-app post screen with that entity and reports 1.

Now take a builder with no setType and a server pick of 2. Today requestShare(null, 0, 2) runs. When the presenter answers, shareTo copies null into the entity's type, and prepareAndShare throws before any share starts. With the new check, the same input picks the social label and goes on to QQ.NAME.

Some comments must follow the code. The file header should say that the local path needs to be switched on through the builder. The ShareData comment should point at setUseCustomEntity and say that title and url are only read for a local share. setTargetId's comment should add that a local share carries the id on the entity unchanged. setContent and setPicUrl should say they only matter for a local share, and build() should document the new refusal. The shareTo comment about the builder's type overriding the fetched one stays true, since the local entity already carries the builder's type.

A test should pin several things. A local build with a title and a pick of 1 should reach the in-app route and report 1 without show() creating a presenter. A build with setUseCustomEntity(true) and no title, content or url should throw IllegalStateException from build(). A build with no type should not throw when an external platform is picked. The existing test, which builds with setTargetId(1) and setType("news") and then calls show and onComplete, should keep passing unchanged, because its path is the fetched one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share picker and carries out the share the user picks. A pick either builds
- * the share entity from the builder's data or asks SharePresenter to fetch it from the server, and
- * both paths end in shareTo. shareTo either opens the in-app community post screen or sends the
+ * the share entity from the title, link, content and picture given to the builder (only when
+ * ShareBuilder.setUseCustomEntity(true) was called) or asks SharePresenter to fetch it from the
+ * server, and both paths end in shareTo. shareTo either opens the in-app community post screen or sends the
  * entity to ShareSDK's OnekeyShare. show() must run before any pick, because it creates and
  * attaches the presenter; dismissing the dialog detaches it again. After a successful external
  * share by a logged-in user, a reward is claimed and the presenter dismisses the dialog. As a
@@ -128,11 +129,12 @@
     }
 
     /**
-     * shareInfo.type was overwritten from data.type in shareTo, so it must be non-null here for
-     * equals. The value "app" selects one reward label, and any other type selects the other.
+     * shareInfo.type was overwritten from data.type in shareTo and is null when the builder got
+     * no type, which a local share does not need. The value "app" selects one reward label, and
+     * any other type, null included, selects the other.
      */
     private void prepareAndShare(final String platform, ShareEntity shareInfo) {
-        if (shareInfo.type.equals("app")) {
+        if ("app".equals(shareInfo.type)) {
             rewardType = "分享APP";
         }
         else {
@@ -225,24 +227,36 @@
     }
 
     /**
-     * When useCustomEntity is true, the entity is built from the builder's content, target id and
-     * picture (a null picture becomes "") and shared at once. Otherwise the presenter fetches it
-     * and calls shareTo with the same code. For example, code 4 leads to a fetch, then
-     * shareTo(entity, 4), then Wechat.NAME.
+     * When useCustomEntity is true (ShareBuilder.setUseCustomEntity), the entity is built locally
+     * by buildLocalEntity and shared at once, without the presenter. Otherwise the presenter
+     * fetches it and calls shareTo with the same code. For example, code 4 leads to a fetch, then
+     * shareTo(entity, 4), then Wechat.NAME; with local content, code 4 goes straight to
+     * shareTo(localEntity, 4).
      */
     @Override
     public void onShareSelected(int type) {
         if (data.useCustomEntity) {
-            ShareEntity shareInfo = new ShareEntity();
-            shareInfo.content = data.content;
-            shareInfo.id = data.targetId;
-            shareInfo.type = data.type;
-            shareInfo.pic = TextUtils.isEmpty(data.picUrl)? "" : data.picUrl;
-            shareTo(shareInfo, type);
+            shareTo(buildLocalEntity(), type);
         }
         else {
             presenter.requestShare(data.type, data.targetId, type);
         }
+    }
+
+    /**
+     * Builds the entity of a local share from the builder's title, link, content, target id, type
+     * and picture. A null picture becomes ""; a null title or link is kept, and prepareAndShare
+     * turns it into the app name or an empty link as it does for a fetched entity.
+     */
+    private ShareEntity buildLocalEntity() {
+        ShareEntity shareInfo = new ShareEntity();
+        shareInfo.title = data.title;
+        shareInfo.url = data.url;
+        shareInfo.content = data.content;
+        shareInfo.id = data.targetId;
+        shareInfo.type = data.type;
+        shareInfo.pic = TextUtils.isEmpty(data.picUrl)? "" : data.picUrl;
+        return shareInfo;
     }
 
     public void setCallback(ShareCallback callback) {
@@ -440,23 +454,63 @@
         }
 
         /**
-         * 0 means no id field is sent when the share info is fetched.
+         * 0 means no id field is sent when the share info is fetched. A local share carries the
+         * id on its entity as is.
          */
         public ShareBuilder setTargetId(int targetId) {
             data.targetId = targetId;
             return this;
         }
 
+        /**
+         * Optional for a local share; without it the social-circle reward label is used.
+         */
         public ShareBuilder setType(String type) {
             data.type = type;
             return this;
         }
 
         /**
+         * Title of a local share. Ignored when the share info is fetched from the server; an
+         * empty title falls back to the app name when sharing to a platform.
+         */
+        public ShareBuilder setTitle(String title) {
+            data.title = title;
+            return this;
+        }
+
+        /**
+         * Link of a local share, resolved the same way as a fetched link and used as both title
+         * link and content link. Ignored when the share info is fetched; an empty link is shared
+         * as "".
+         */
+        public ShareBuilder setUrl(String url) {
+            data.url = url;
+            return this;
+        }
+
+        /**
+         * true makes a pick share the title, link, content and picture given to this builder
+         * instead of fetching the share info from the server. The target id and type still travel
+         * with the entity, and the type still picks the reward label. Defaults to false.
+         */
+        public ShareBuilder setUseCustomEntity(boolean useCustomEntity) {
+            data.useCustomEntity = useCustomEntity;
+            return this;
+        }
+
+        /**
          * A non-null contentView replaces the default ShareSheetDialog with a plain
-         * BottomSheetDialog that shows that view.
+         * BottomSheetDialog that shows that view. A local share without a title, a content and a
+         * link is refused with IllegalStateException, since it would go out as the bare app name.
          */
         public ShareDialog build() {
+            if (data.useCustomEntity && TextUtils.isEmpty(data.title)
+                    && TextUtils.isEmpty(data.content) && TextUtils.isEmpty(data.url)) {
+                throw new IllegalStateException("A local share needs a title, a content or a url, " +
+                        "please set at least one of them before build()");
+            }
+
             BottomSheetDialog dialog = new ShareSheetDialog(this.context);
             if (data.contentView != null) {
                 dialog = new BottomSheetDialog(context);
@@ -475,11 +529,18 @@
             return this;
         }
 
+        /**
+         * Text of a local share. Ignored when the share info is fetched; an empty text falls back
+         * to the app name when sharing to a platform.
+         */
         public ShareBuilder setContent(String content) {
             data.content = content;
             return this;
         }
 
+        /**
+         * Picture of a local share; null becomes "". Ignored when the share info is fetched.
+         */
         public ShareBuilder setPicUrl(String picUrl) {
             data.picUrl = picUrl;
             return this;
@@ -498,11 +559,15 @@
     }
 
     /**
-     * useCustomEntity defaults to false, so a pick fetches from the server unless it is set.
+     * useCustomEntity defaults to false, so a pick fetches from the server unless
+     * ShareBuilder.setUseCustomEntity(true) is called. title and url are only read for a local
+     * share.
      */
     static class ShareData {
         private String type;
         private int targetId;
+        private String title;
+        private String url;
         private int style = -1;
         private String picUrl;
         private String content;
